The logout phone dialog hands a completed code to its listener, but nothing can come back. If the code turns out to be wrong, the dialog goes on showing the refused digits under the same prompt, and the person has to work out what happened and clear them by hand. The screen that owns the dialog should be able to tell it that a code was refused, with its own wording. The dialog should then show that message, empty the input for another try, and return to the normal prompt once the person types or asks for a new code. Existing callers must keep working unchanged.

Today the dialog only speaks outward. When the input view reports a full code, onComplete calls listener.refreshData(content) and does nothing else. onChange has an empty body, and the two interfaces, refrechListener and buttonListener, both return void. Once the code has gone out, this exchange has no path by which the answer could come back into the dialog.

That matters because a verification code is often refused: a digit is mistyped, or an older message is read. The owner can probably raise a message of its own somewhere, but the dialog would still show the refused digits and the line saying where the code is sent. The natural place for the refusal is the dialog itself, next to the input it concerns.

Making refreshData return a boolean looks tempting, but I reject it. SettingLogoutActivity already implements that interface anonymously, so a new return type would break it. The check is also most likely a network request, so no answer exists yet when refreshData returns. A public method that the owner calls whenever the answer arrives suits both points, and it leaves the constructor and both interfaces as they are.

For the message I reuse tvMidText instead of adding a view. It already holds the prompt, so the layout needs no change, and the prompt is the least useful thing on screen just after a refusal. The message appears in red, so I read the view's text colours once during set-up and put them back afterwards. The prompt text itself moves into a small helper, because it is now written in two situations and the wording should exist only once.

Emptying the input needs some care. The only calls made on VerificationInputView around here are setListener and setChildInputType, and I do not want to assume that it offers a clear method. I walk it as an ordinary view tree instead, empty every EditText and request focus on each, going from the last child to the first so that focus ends on the first box. The name setChildInputType suggests that the boxes are child fields. That still has to be checked against the class: if it draws its digits itself, the message would appear but the digits would stay.

Emptying the boxes will probably make the view call onChange, and that is also where I want the message to go away. Two things keep these apart. The boxes are emptied before the message is set, so any change reported while some digits remain arrives when no error is on display. Afterwards, onChange drops the message only if at least one entry of content is non-empty, so an array of blanks leaves it standing. TextUtils.isEmpty covers null entries as well, since I do not know which form an untouched box takes.

An owner might also answer at once, from inside refreshData. In that case the input view is still in the middle of its own text callback, and it may go on to call onChange with the full, refused content, which would wipe the message straight away. I therefore post the work to the view's queue, so that it runs after the callback has unwound. An answer that arrives later from a request goes through the same path and is only deferred by one turn of the queue.

Take an owner that refuses the code 1234 with the message "Wrong code", for a dialog built with the number 5550100. Under the present lines refreshData receives "1234", the text stays 验证码将发送给手机5550100, and the four digits stay where they are. Under the new lines refreshData receives the same "1234". Once the owner reports the refusal, the digits are emptied and the text reads "Wrong code" in red. When the person types 5, onChange sees a non-empty entry, and the text is 验证码将发送给手机5550100 again in its earlier colour.

The message also has to go in two other cases. onComplete drops it before handing the code on, in case the view reports the last digit only there, as it might with a pasted code. Tapping the countdown drops it too, because a complaint about the old code is misleading once a new one has been requested. I do that just before btnListener.onClickButton(), so that the owner's handler starts from a clean prompt. The restart with 60 is left alone.

The helper that drops the message returns immediately when no error is showing. For an owner that never reports a refusal, typing, completing and tapping therefore never touch tvMidText after set-up. SettingLogoutActivity passes its theme, number, remaining time and two listeners just as before and sees the same dialog.

One limit remains. As the class comment says, the short constructor sets up no views, so there is nothing to show a refusal in. A dialog built that way has no input to complete either, so no refusal can arise from it. I state the requirement in the method's comment instead of silently ignoring the call, which would hide a mistake by the owner.

Tests should build the dialog with the full constructor, report a refusal, let the main queue drain, and then check the message, the red colour and the empty boxes. After that, one typed digit should restore the prompt and its colour, and so should a tap on the countdown. A further case should report the refusal from inside refreshData and check that the message survives. The last should confirm that a change made only of blanks leaves the message in place.

@@ -2,13 +2,19 @@
  * Dialog that collects a numeric verification code for the given phone number. The full
  * constructor builds the views, shows the number and starts a countdown of timeCount at once. The
  * short constructor only keeps the context and sets up no views. A completed code goes to
- * refrechListener, and tapping the countdown restarts it and calls buttonListener.
+ * refrechListener, and tapping the countdown restarts it and calls buttonListener. The owner can
+ * answer a refused code with showCodeError, which shows a message and empties the input.
  */
 package com.pelvonia.amino.mine.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -34,6 +40,14 @@
      * Default length, which the full constructor replaces with its argument.
      */
     private int timeCount = 60;
+    /**
+     * Colours of the prompt, put back when an error message goes away.
+     */
+    private ColorStateList midTextColors;
+    /**
+     * True while tvMidText holds an error message instead of the prompt.
+     */
+    private boolean showingError = false;
     public LogoutPhoneDialog(Context context) {
         super(context);
         this.context = context;
@@ -57,7 +71,8 @@
         ibClose = (ImageButton) findViewById(R.id.ib_close);
         rlContent = (RelativeLayout) findViewById(R.id.rl_content);
         logoutVerification.setChildInputType(InputType.TYPE_CLASS_NUMBER);
-        tvMidText.setText("验证码将发送给手机"+phoneNum);
+        midTextColors = tvMidText.getTextColors();
+        showPrompt();
         countLogout.setTime(timeCount, 1);
         // The countdown starts when the dialog is built, not when it is shown.
         countLogout.startTimer();
@@ -66,12 +81,20 @@
         logoutVerification.setListener(new VerificationInputView.Listener() {
             @Override
             public void onComplete(String content) {
-                // Hands the entered code on. The per-change updates below are ignored.
+                // A new attempt makes the message about the last one obsolete.
+                hideCodeError();
                 listener.refreshData(content);
             }
 
             @Override
             public void onChange(String[] content) {
+                // Emptied boxes also end up here, so only a typed digit drops the message.
+                for (String digit : content) {
+                    if (!TextUtils.isEmpty(digit)) {
+                        hideCodeError();
+                        return;
+                    }
+                }
             }
         });
         countLogout.setOnClickListener(new View.OnClickListener() {
@@ -82,6 +105,7 @@
                 // A restart always uses 60, whatever timeCount was passed in.
                 countLogout.setTime(60, 1);
                 countLogout.startTimer();
+                hideCodeError();
                 btnListener.onClickButton();
             }
         });
@@ -111,6 +135,54 @@
         super.onBackPressed();
     }
 
+    /**
+     * Tells the user that the entered code was refused: empties the input and shows the message
+     * in place of the prompt until a digit is typed or a new code is requested. Needs the views
+     * that only the full constructor sets up.
+     */
+    public void showCodeError(final String message) {
+        // Posted, because the owner may answer from inside refreshData, while the input view is
+        // still handling the last digit.
+        logoutVerification.post(new Runnable() {
+            @Override
+            public void run() {
+                // Emptied first, so that the changes this causes cannot drop the new message.
+                clearCode(logoutVerification);
+                showingError = true;
+                tvMidText.setTextColor(Color.RED);
+                tvMidText.setText(message);
+            }
+        });
+    }
+
+    private void hideCodeError() {
+        if (!showingError) {
+            return;
+        }
+        showingError = false;
+        tvMidText.setTextColor(midTextColors);
+        showPrompt();
+    }
+
+    private void showPrompt() {
+        tvMidText.setText("验证码将发送给手机"+phoneNum);
+    }
+
+    /**
+     * Empties every text box in the view, last one first, so that the focus ends on the first.
+     */
+    private void clearCode(View view) {
+        if (view instanceof EditText) {
+            ((EditText) view).setText("");
+            view.requestFocus();
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                clearCode(group.getChildAt(i));
+            }
+        }
+    }
+
     public interface refrechListener {
         void refreshData(String data);
     }
